The guide's contents list does not follow the chapter being read. When paging with the buttons, arrow keys or wheel crosses into a chapter whose row is scrolled out of the list, the highlight lands off screen and the list gives no sign of where the reader is. Reopening the guide has the same problem: it restores the last chapter but shows the list from the top, so a chapter near the end, such as the last one on a full-size panel, is not visible. Whenever the chapter changes this way, its row should be brought into view.

The contents list has a scroll offset, `listScroll`, that only the mouse wheel and the per-frame clamp in `render` change. Over the list column, `mouseScrolled` moves it by one row per notch and clamps it between 0 and `Math.max(0, CHAPTERS.size() - visibleRows())`. `render` clamps it again every frame with the same bound, because the row count can change after a resize. The offset is never tied to `chapter`, the index of the chapter whose text is on the right and whose row gets the `PICKED` fill.

Paging can change `chapter` without the user looking at the list. `turn` moves within the chapter first and crosses into the next or previous one at either end, then calls `layout()`. `layout()` rebuilds pages and stores the position, but it never touches `listScroll`. So if the new chapter's row sits above `listScroll` or at or below `listScroll + visibleRows()`, the highlight is drawn nowhere and the list still shows rows that have nothing to do with what is being read.

The numbers show this happens even at full size. With h = 232, `visibleRows()` is (232 - 30) / 12 = 16, one fewer than the 17 chapters, so the last chapter is row 16 and is hidden while `listScroll` is 0. Starting from "datacenter" (index 15) with the list unscrolled, pressing right on its last page sets `chapter` to 16 and `page` to 0. The text switches to "lights", but the list still draws rows 0 to 15 with no highlight. On a shorter window, where `h` is `this.height - 16` and there are fewer rows, this happens after only a few chapter changes.

Reopening the guide has the same problem. The constructor restores `lastChapter` into `chapter`, but `listScroll` is a new instance field that starts at 0. Someone who closes the book on "lights" reopens it to "lights" text with a list that does not show its row. A resize leads to the same state through a different path: `init` runs again on the same instance, the row count can shrink, and the per-frame clamp in `render` only keeps the offset within bounds. It does not keep the picked row visible.

I want one small routine that scrolls the list just far enough to show `chapter`. If the row is above the window, set `listScroll` to `chapter`. If it is below, set it to `chapter - rows + 1` so the row becomes the last visible one. Then clamp to the usual maximum. Scrolling "just far enough" matters because it keeps the list steady when the row is already visible, so crossing between two chapters that are both on screen does not move it. In the example above, the routine gives `listScroll` = 16 - 16 + 1 = 1, the maximum is 17 - 16 = 1, and the list then shows rows 1 to 16 with "lights" highlighted at the bottom.

It is tempting to do this inside `layout()`, since that is already the single place that records position changes. But `layout()` also runs on every page turn inside a chapter. If the reader has used the wheel to browse further down the contents and then presses right to read on, snapping the list back would undo their scrolling for no reason. So I call the routine from `turn` only when the chapter index actually changed, by remembering it before the turn. I also call it from `init` after `layout()`, which covers both reopening at a saved chapter and resizing to fewer rows. `pick` needs nothing, because it is only reached by clicking a row that is already visible.

The upper bound `Math.max(0, CHAPTERS.size() - visibleRows())` now appears in three places: the render clamp, the wheel handler and the new routine. I will pull it into a small helper so that the three places cannot drift apart. The result of each clamp stays exactly the same.

One edge case: on a very short window `visibleRows()` can be 0 or negative once `h` drops below 42. Then "below the window" is always true, and `chapter - rows + 1` would point past the row. So the routine only scrolls down when `rows > 0`, and otherwise it just applies the existing clamp. That matches what the render loop does today, since it draws no rows in that case. The up case (`chapter < listScroll`) is safe for any row count.

Outside the contents list nothing changes for the user. Page turning, the prev and next activity rules, and the saved `lastChapter` and `lastPage` behave as before. The wheel over the list still moves one row per notch within the same bounds. The header comment lists which handlers call `layout()`, so I will add a sentence there saying that `turn()` and `init` also keep the picked row in view.

A test should check that after `turn(1)` from the last page of chapter 15 with 16 rows, `listScroll` is 1. After `turn(-1)` from the first page of a chapter at the top of a scrolled list, `listScroll` should equal the new chapter index. A page turn inside a chapter should leave a user-set `listScroll` unchanged. A fresh screen with `lastChapter` = 16 should open with `listScroll` = 1.

@@ -5,7 +5,8 @@
  * whether prev and next are active, and saves the position in static fields. Mouse clicks go to
  * pick(); the wheel scrolls the list or goes to turn(); the arrow and page keys go to turn(). Both
  * pick() and turn() then call layout(). init must create the two buttons before it calls layout(),
- * because layout() writes to them.
+ * because layout() writes to them. When turn() crosses into another chapter, and whenever init
+ * runs, the contents list is scrolled just far enough to keep the picked chapter's row in view.
  */
 package com.ralberen.laptopmod.client;
 
@@ -131,6 +132,9 @@
                 .bounds(left + w - 28, top + h - 22, 20, 16).build());
         // Running layout() here also re-wraps the text for the new width after a resize.
         layout();
+        // Reopening at a saved chapter, or resizing to fewer rows, could leave the picked row
+        // scrolled out of the contents list, so bring it into view.
+        revealChapter();
     }
 
     private int textLeft() {
@@ -187,11 +191,15 @@
         // Turning moves within the chapter first and only crosses into the next or previous
         // chapter at an end. At the very first or last page nothing changes, and layout() still
         // runs.
+        int before = chapter;
         if (dir > 0 && page < pages.size() - 1) page++;
         else if (dir < 0 && page > 0) page--;
         else if (dir > 0 && chapter < CHAPTERS.size() - 1) { chapter++; page = 0; }
         else if (dir < 0 && chapter > 0) { chapter--; page = Integer.MAX_VALUE; }
         layout(); // clamps Integer.MAX_VALUE to the new last page
+        // Only a chapter change moves the list, so paging inside a chapter keeps the user's own
+        // list scrolling.
+        if (chapter != before) revealChapter();
     }
 
     private void pick(int c) {
@@ -208,6 +216,20 @@
         return (h - 30) / ROW;
     }
 
+    /** Highest list scroll that still fills the visible rows. */
+    private int maxListScroll() {
+        return Math.max(0, CHAPTERS.size() - visibleRows());
+    }
+
+    /** Scrolls the contents list just far enough that the current chapter's row is visible. */
+    private void revealChapter() {
+        int rows = visibleRows();
+        if (chapter < listScroll) listScroll = chapter;
+        // With no visible rows there is nothing to scroll to, so only the clamp applies.
+        else if (rows > 0 && chapter >= listScroll + rows) listScroll = chapter - rows + 1;
+        listScroll = Mth.clamp(listScroll, 0, maxListScroll());
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
@@ -225,7 +247,7 @@
         int rows = visibleRows();
         // The list scroll is clamped every frame because the number of visible rows can change
         // after a resize.
-        listScroll = Mth.clamp(listScroll, 0, Math.max(0, CHAPTERS.size() - rows));
+        listScroll = Mth.clamp(listScroll, 0, maxListScroll());
         for (int i = 0; i < rows && i + listScroll < CHAPTERS.size(); i++) {
             int c = i + listScroll;
             int y = top + 24 + i * ROW;
@@ -279,8 +301,7 @@
         // Over the list column, the wheel scrolls the list one row per notch; elsewhere any
         // vertical scroll turns one page.
         if (mouseX < left + LIST_W) {
-            listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0,
-                    Math.max(0, CHAPTERS.size() - visibleRows()));
+            listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY), 0, maxListScroll());
         } else if (scrollY != 0) {
             turn(scrollY > 0 ? -1 : 1); // wheel down = next page
         }
